The contract of the process DAO interface is hard to read and partly wrong. getProcessInfo(Uuid) claims to take an ID. "Desription" is misspelt. The comment on deleteProcess reads "Deleted a process". Several @param and @return tags are empty. Half the methods are declared public and half are not. The first two methods are indented with tabs while the rest use spaces.

The interface should read as one consistent, accurate contract, so that implementers and callers can rely on it. No signature or behaviour may change, and every existing caller must compile exactly as today.

This interface is the only written contract for how governance processes are stored and looked up. Its documentation has drifted. The class comment at the top is careful: it explains that returned processes may be detached from the session and that callers save changes explicitly. The javadoc on the individual methods does not keep up with that.

saveOrUpdateProcess is described only as "Save process into DB", with a bare @param. mergeProcess says it is "Just as saveOrUpdateProcess" as plain text, with no link. Both declarations, and the whole mergeProcess comment, are indented with tabs, while everything else in the file uses four spaces.

Further down there are more problems. isAssociated and deleteProcess have empty @param and @return tags. The delete comment reads "Deleted a process on given Id", which is past tense and ungrammatical.

The two getProcess overloads share the comment "Finds Governance Process" with nothing after @return. The two getProcessInfo overloads both say "Returns information about given Process Desription from given ID". That is wrong for the overload whose parameter is a Uuid named processUUID.

findGovernanceProcessForPrimaryArtifactType ends its summary with a dangling comma and again leaves every tag empty.

A separate inconsistency sits in the declarations. saveOrUpdateProcess, mergeProcess, getGovernanceProcessUuid, findGovernanceProcessForPrimaryArtifacts and getGovernanceState are declared without a modifier. All of the others carry a redundant public. In an interface both forms mean the same thing, so the mix is pure noise. It suggests a distinction that does not exist.

The goal is one coherent contract. I rewrite the weak comments and drop the redundant public modifiers. I normalise the two tab-indented methods to spaces. I leave alone the comments that are already precise: the ones on getGovernanceProcessUuid, findGovernanceProcessForPrimaryArtifacts, getSameDefaultProcess and getGovernanceState state their null and sorting behaviour clearly. The goal is not to invent behaviour the implementation may not have. Every sentence I write has to be backed either by the current comments, by the class-level note, or by the signature itself.

That constraint shapes the wording.

For saveOrUpdateProcess, I can say it saves a new process or stores changes to an existing one. That much is what "saveOrUpdate" means. I can also tie it to the class comment: because returned processes may be detached, callers persist their changes through this method or through mergeProcess. That is a restatement, not a new promise. For mergeProcess I keep "swallows any object state problems" word for word and only turn the reference into a proper {@link}.

isAssociated currently says it "checks if a given process is associated with some records". I rephrase it as "checks whether any record still refers to the given process". The @return then becomes "true when the process is associated with at least one record, false otherwise", which is the same condition.

The ManageProcessApiImpl code checks isAssociated before calling deleteProcess. So pointing from deleteProcess to isAssociated with a {@link} reflects how the pair is really used. I phrase it as advice ("use ... to find out whether records still refer to the process before deleting it"). I do not claim that deleteProcess itself throws or refuses in that case. Whether the implementation enforces anything is something I would still have to check, and the comment does not depend on it.

For getProcess and getProcessInfo, I am tempted to explain how they differ. The current comments do not say, and I should not guess. So getProcess keeps the meaning "finds the governance process with the given id" (or UUID), and gets filled-in @param and @return tags. I deliberately say nothing about a null return, because the existing text does not promise one.

getProcessInfo keeps its own wording, "returns information about the process description", with the typo fixed. The Uuid overload now correctly says "with the given UUID" rather than "from given ID". Each overload gets an @see to the matching getProcess overload, so a reader comparing the two finds the other at once.

getAllProcesses only gains a blank line before its @return and lowercase tag text, to match the rest.

The paginated search keeps its meaning: processes filtered by the given primary artifact type and search phrase, ordered by the given property. I do not change "filtered by the given primary artifact type" into "whose type equals". Its sibling explicitly includes parent types, and I do not know whether this one does. Each of the four parameters gets a short description taken straight from the summary sentence.

I also considered going further, for example by adding convenience lookups to the interface. That would force every implementation to change at the same time, and it does not touch the real weakness, which is the contract text. Reordering the methods into groups would make the history harder to follow for no gain in correctness. Staying with documentation and modifiers keeps this a rewrite of the interface's readable surface only.

Compatibility is easy to reason about. Removing public from an interface method leaves it implicitly public abstract. Each method keeps its exact name and parameter and return types, and findGovernanceProcessForPrimaryArtifacts keeps its throws clause, since I leave that declaration untouched. A call such as processDao.isAssociated(processId) in ManageProcessApiImpl resolves to the same method before and after and returns whatever the implementation returns today. processDao.getProcessInfo(processUuid) in ProcessApiImpl still selects the Uuid overload, and processDao.getProcessInfo(processId) still selects the Long overload. The anonymous-list call to findGovernanceProcessForPrimaryArtifacts in the default-process selector is not affected at all. Implementations that declare these methods public continue to satisfy the interface, because an implementation must widen to public anyway.

Two edge cases need care in the text itself. The {@link} and @see targets must name real overloads with the right parameter types: getProcess(Long) and getProcess(Uuid), saveOrUpdateProcess(GovernanceProcess), mergeProcess(GovernanceProcess), and isAssociated(Long). A wrong signature there would only surface as a javadoc warning, so I spell each one out to match the declarations. The tab-indented lines must become four spaces exactly, so the file no longer mixes indentation styles.

There is no runtime behaviour to pin down with a new test, since nothing executable changes. What matters is that the project still compiles against this interface, including the implementing class, and that javadoc generation accepts the new references. Existing tests of the process API should pass unchanged, because every caller sees the same methods with the same signatures.

@@ -20,34 +20,38 @@
  */
 public interface ProcessDao {
     /**
-     * Save process into DB
+     * Saves a new process or stores the changes of an existing one. Since processes returned by
+     * this DAO may be detached from the session, callers persist changes made to them through
+     * this method or {@link #mergeProcess(GovernanceProcess)}.
      *
-     * @param process
+     * @param process the process to save
      */
-	void saveOrUpdateProcess(GovernanceProcess process);
+    void saveOrUpdateProcess(GovernanceProcess process);
 
-	/**
-	 * Just as saveOrUpdateProcess, but swallows any object state problems.
-	 *
-	 * @param process
-	 */
-	void mergeProcess(GovernanceProcess process);
+    /**
+     * Just as {@link #saveOrUpdateProcess(GovernanceProcess)}, but swallows any object state
+     * problems.
+     *
+     * @param process the process to save
+     */
+    void mergeProcess(GovernanceProcess process);
 
 
     /**
-     * Checks if a given process is associated with some records
+     * Checks whether any record still refers to the given process.
      *
-     * @param processId
-     * @return
+     * @param processId id of the process
+     * @return true when the process is associated with at least one record, false otherwise
      */
-    public boolean isAssociated(Long processId);
+    boolean isAssociated(Long processId);
 
     /**
-     * Deleted a process on given Id
+     * Deletes the process with the given id. Use {@link #isAssociated(Long)} to find out whether
+     * records still refer to the process before deleting it.
      *
-     * @param processId
+     * @param processId id of the process to delete
      */
-    public void deleteProcess(Long processId);
+    void deleteProcess(Long processId);
 
     /**
      * Returns only the process's base UUID, without loading the process, or null when no process
@@ -63,54 +67,57 @@
     List<GovernanceProcess> findGovernanceProcessForPrimaryArtifacts(Collection<ArtifactType> primaryArtifacts, boolean defaultOnly) throws IllegalStateException;
 
     /**
-     * Finds Governance Process
+     * Finds the governance process with the given id.
      *
-     * @param processId
-     * @return
+     * @param processId id of the process
+     * @return the process with the given id
      */
-    public GovernanceProcess getProcess(Long processId);
+    GovernanceProcess getProcess(Long processId);
 
     /**
-     * Finds Governance Process
+     * Finds the governance process with the given UUID.
      *
-     * @param processUuid
-     * @return
+     * @param processUuid UUID of the process
+     * @return the process with the given UUID
      */
-    public GovernanceProcess getProcess(Uuid processUuid);
+    GovernanceProcess getProcess(Uuid processUuid);
 
     /**
      * Returns all processes from the database.
-     * @return All process descriptions in the system.
+     *
+     * @return all process descriptions in the system
      */
-    public List<GovernanceProcess> getAllProcesses();
+    List<GovernanceProcess> getAllProcesses();
 
     /**
-     * Returns information about given Process Desription from given ID
+     * Returns information about the process description with the given UUID.
      *
-     * @param processUUID
-     * @return
+     * @param processUUID UUID of the process
+     * @return the process description
+     * @see #getProcess(Uuid)
      */
-    public GovernanceProcess getProcessInfo(Uuid processUUID);
+    GovernanceProcess getProcessInfo(Uuid processUUID);
 
     /**
-     * Returns information about given Process Desription from given ID
+     * Returns information about the process description with the given id.
      *
-     * @param id
-     * @return
+     * @param id id of the process
+     * @return the process description
+     * @see #getProcess(Long)
      */
-    public GovernanceProcess getProcessInfo(Long id);
+    GovernanceProcess getProcessInfo(Long id);
 
     /**
-     * Returns paginated collection of processes filtered by the given primary artifact type
-     * and search phrase and ordered by specified property,
+     * Returns a paginated collection of processes filtered by the given primary artifact type
+     * and search phrase and ordered by the given property.
      *
-     * @param primaryArtifactType
-     * @param filter
-     * @param orderProperty
-     * @param pagination
-     * @return
+     * @param primaryArtifactType primary artifact type the processes are filtered by
+     * @param filter search phrase the processes are filtered by
+     * @param orderProperty property the result is ordered by
+     * @param pagination the requested page
+     * @return the requested page of matching processes
      */
-    public PaginatedResult<GovernanceProcess> findGovernanceProcessForPrimaryArtifactType(
+    PaginatedResult<GovernanceProcess> findGovernanceProcessForPrimaryArtifactType(
             ArtifactType primaryArtifactType, StringPropertyFilter filter, Order orderProperty,
             Pagination pagination);
 
@@ -118,7 +125,7 @@
      * Returns default processes for the type whose negative requirements equal the given set and
      * whose positive requirements cover the same taxonomies as the given ones.
      */
-    public List<GovernanceProcess> getSameDefaultProcess(ArtifactType primaryArtifactType,
+    List<GovernanceProcess> getSameDefaultProcess(ArtifactType primaryArtifactType,
             Set<Category> positiveRequirements, Set<Category> negativeRequirements);
 
     /**
